Combo fields can only be read as a value-to-label map. Template imports hold the label a user typed, such as "已审核", and need the stored value ("C"). Today every caller has to invert the map itself. Offer the label-to-value direction with the same lookup rules.

`getComboItemsMap` finds the combo property and fills a `HashMap` with `item.getValue()` as the key and `item.getName().getLocaleValue()` as the value. The lookup works for a top-level id and for an "entry.field" id. The map only ever goes one way. Code that must turn a localized label from a template cell back into the stored combo value has to walk the entries or rebuild an inverted map itself. That repeats logic that belongs next to the lookup.

I could add a separate method that copies the property lookup, or pull the lookup into a private helper shared by two methods. Both cost more code than the need justifies. A boolean direction parameter on the existing method keeps one lookup path. Only the single `put` inside the loop changes. The current two-argument signature stays and delegates with `false`, so existing callers compile unchanged and get the same map. For example, `getComboItemsMap("tsate_test", "status").get("C")` still gives "已审核", and `getComboItemsMap("tsate_test", "entryentity.kind").get("1")` still gives "一类".

With the flag set, the same status field is keyed the other way. `getComboItemsMap("tsate_test", "status", true).get("已审核")` gives "C", while `.get("C")` gives null. The empty-map cases stay identical in both directions because they are decided before the loop. Those cases are an unknown entity, a missing field and a non-combo property. Labels are less likely to be unique than values. With the flag, two items sharing a label leave the later item's value under that label, which mirrors the existing "last one wins" rule for repeated values. I reword the loop comment to cover both directions. The label is also locale-dependent, since it comes from `getLocaleValue()`. Callers using the inverted map must therefore pass labels in the current locale.

The javadoc describing the empty-map guarantee moves to the three-argument form, and the two-argument form points to it. The class header comment mentions only value-to-label pairs, so it gets a short note about the inverted form. A test should check both directions on "status" and on the dotted "entryentity.kind" id. It should also check that a non-combo field like "name" and an unknown entity still give empty maps with the flag set.

@@ -4,7 +4,8 @@
  * plus a comma-joined list of their names. getAllFieldString returns only that name list. Both
  * apply the same three skip rules, so their lists match, except that getEntityById also drops
  * entry properties for one named entity. getComboItemsMap reads a combo property's value-to-label
- * pairs, and the remaining helpers cut a prefix off a number or pick one dot-separated segment.
+ * pairs, or label-to-value pairs on request, and the remaining helpers cut a prefix off a number
+ * or pick one dot-separated segment.
  */
 package kd.taxc.tsate.common.metadata;
 
@@ -145,10 +146,19 @@
     }
 
     /**
+     * Value-to-label map of a combo field; see the three-argument form.
+     */
+    public static Map<String, String> getComboItemsMap(String entityId, String fieldId) {
+        return getComboItemsMap(entityId, fieldId, false);
+    }
+
+    /**
      * Returns an empty map, never null, when the entity is unknown, the field is not found or the
-     * property is not a ComboProp; fieldId must not be null.
-     */
-    public static Map<String, String> getComboItemsMap(String entityId, String fieldId) {
+     * property is not a ComboProp; fieldId must not be null. When byLabel is true the map is keyed
+     * by localized label with the item value as value, so a label from a template can be turned
+     * back into the stored value.
+     */
+    public static Map<String, String> getComboItemsMap(String entityId, String fieldId, boolean byLabel) {
         Map<String, String> itemMap = new HashMap<>();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if (mainEntityType != null) {
@@ -168,9 +178,14 @@
             if (property instanceof ComboProp) {
                 List<ValueMapItem> items = ((ComboProp)property).getComboItems();
                 for (ValueMapItem item : items) {
-                    // Keys are item values and values are the localized names; a repeated value
-                    // keeps the last item's name.
-                    itemMap.put(item.getValue(), item.getName().getLocaleValue());
+                    // By default keys are item values and values are the localized names; with
+                    // byLabel the pair is swapped. Either way a repeated key keeps the last item.
+                    String label = item.getName().getLocaleValue();
+                    if (byLabel) {
+                        itemMap.put(label, item.getValue());
+                    } else {
+                        itemMap.put(item.getValue(), label);
+                    }
                 }
             }
         }
